The PDF test checks each opener only once, on a fresh files directory where no copy exists yet. It never covers a copy that is already there but wrong, such as one cut short by an interrupted earlier copy. If an opener reused any existing file, the viewer could get a broken PDF and the test would still pass. Each row and the contact link should also be checked a second time: after the copy in the files directory has been spoiled, tapping again must restore a byte-for-byte copy of the asset and hand that copy to the viewer.

Today the first pass starts each listed activity, taps one row, and calls assertViewsCopyOf. That helper takes the started intent. It checks the action, the type, the provider authority and the read grant. It then compares three byte arrays: the bundled asset, the file of the same name in getFilesDir(), and what the ContentResolver returns for the intent's URI. The contact link gets the same check for loan_forthin.pdf. The second pass turns on checkActivities(true) and expects the no-viewer toast.

The gap is that every opener is exercised exactly once, and the files directory starts empty in a Robolectric test. The copy is therefore always written for the first time. An opener that copies only when the file is missing would pass this test unchanged. Take crop_loan_calender.pdf as an example. On the first tap both versions write it, and the assertions hold. If a half-written copy were left from an earlier run, an opener that skips existing files would hand that half to the viewer. The present test cannot tell the two behaviours apart.

I want to put a spoiled copy in place and tap again. I add a small helper that reads the bundled asset and asserts that the copy exists at new File(activity.getFilesDir(), asset). It then overwrites the copy with the first half of the asset's bytes. After that the same row is tapped again, and assertViewsCopyOf runs once more. Its existing comparison of the files-directory copy against the bundled bytes is exactly the check that fails if the stale file is reused. Its ContentResolver read proves the viewer would see the restored bytes too. No new assertion logic is needed beyond the helper.

I chose a truncated prefix over arbitrary junk on purpose. The prefix still begins with "%PDF-", so it looks like a PDF by its header, like a copy cut off partway. An opener that only sniffed the header or checked that the file exists would accept it. Because the asset starts with those five bytes, its length is at least 5. Half of that, by integer division, is at least 2 and always strictly less than the full length. So the spoiled file always differs from the asset, and the second assertArrayEquals cannot pass by accident. For a 5-byte asset the copy would become "%P". For a real PDF of some kilobytes it becomes the first half, header intact.

The check goes inside the first-pass loop, right after the first assertViewsCopyOf. This keeps the same activity instance, which matters because the test's own comment notes that FileProvider keeps the files directory of the first test using it. Everything therefore stays in this one test method. The existing assertFalse(activity.isFinishing()) then runs after both taps, so it now also covers the list staying open after a repeated open. The contact link gets the same spoil-and-click sequence on the instance that the second pass reuses. The second pass itself is untouched. It still resets toasts before each tap and expects the no-viewer text.

The helper needs FileOutputStream, so that import comes in beside FileInputStream. The helper closes its own streams. It reads the asset through the existing read method, which already closes its input. The header comment of the file describes the first pass, and it now has to say that every opener is also tapped again over a spoiled copy. Otherwise the comment would understate what the test checks.

Started intents are fetched through Screens.started. That probably returns the next or latest intent started from the activity. Either way, after the second tap it yields the intent of that tap, whose URI has to resolve to the restored copy. The URI is probably the same for both taps, since it names the same file. Its bytes, though, must now come from a rewrite.

For an opener such as PdfViewer.start, this probably means the copy has to be written on every open. At the least it must be checked against the asset and not trusted for merely existing. If the app code only copies missing files, this test will expose that. Exposing it is the point: the viewer should never receive a stale or truncated document.

@@ -2,7 +2,9 @@
  * Checks every PDF opener in two passes. In the first pass, each listed row tap and the contact
  * link must start an ACTION_VIEW intent for application/pdf. Its content URI must come from the
  * app's file provider, carry a read grant, and serve the same bytes as both the bundled asset and
- * its copy in the files directory. In the second pass, checkActivities(true) makes a start with no
+ * its copy in the files directory. Each opener is then used again after its copy has been cut to
+ * half its length, and must write the full copy back before handing it over. In the second pass,
+ * checkActivities(true) makes a start with no
  * matching activity throw, and each tap must show the no-viewer toast.
  */
 package com.obrizo.bd.krishi.bank.info;
@@ -30,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -69,6 +72,20 @@
 		assertArrayEquals(bundled, read(activity.getContentResolver().openInputStream(uri)));
 	}
 
+	/**
+	 * Cuts the copy in the files directory to the first half of the asset, as an interrupted earlier
+	 * copy would leave it. The half still starts with the PDF header, so only a full comparison tells
+	 * it from the asset.
+	 */
+	private static void spoilCopy(Activity activity, String asset) throws IOException {
+		byte[] bundled = read(activity.getAssets().open(asset));
+		File copy = new File(activity.getFilesDir(), asset);
+		assertTrue(asset, copy.exists());
+		FileOutputStream out = new FileOutputStream(copy);
+		out.write(bundled, 0, bundled.length / 2);
+		out.close();
+	}
+
 	/** FileProvider keeps the files directory of the first test that uses it, so one test checks every opener. */
 	@Test
 	public void pdfOpenersHandAPrivateCopyToTheViewerOrSayThereIsNone() throws IOException {
@@ -90,6 +107,11 @@
 			Activity activity = start((Class<? extends Activity>) row[0]);
 			tapRow(activity, (Integer) row[1]);
 			assertViewsCopyOf(activity, (String) row[2]);
+			// A copy already in the files directory is not trusted: a second tap over a spoiled copy
+			// must hand the viewer the full asset again.
+			spoilCopy(activity, (String) row[2]);
+			tapRow(activity, (Integer) row[1]);
+			assertViewsCopyOf(activity, (String) row[2]);
 			// The list stays open under the viewer.
 			assertFalse(activity.isFinishing());
 		}
@@ -98,6 +120,9 @@
 		Activity contact = start(CommunicationActivity.class);
 		View link = contact.findViewById(R.id.TextLink);
 		assertEquals(View.VISIBLE, link.getVisibility());
+		link.performClick();
+		assertViewsCopyOf(contact, "loan_forthin.pdf");
+		spoilCopy(contact, "loan_forthin.pdf");
 		link.performClick();
 		assertViewsCopyOf(contact, "loan_forthin.pdf");
 
